Every no-argument reflective call allocates two fresh empty arrays and also forces an access override, even when the method's declaring class is already public. These helpers sit on paths that may be polled often, such as window-manager state queries. The per-call overhead should go, with results unchanged.

Today invokeNoArg and invokeStatic each build a new Class[0] and a new Object[0] on every call before delegating to invokeMethod. invokeMethod then looks the method up and unconditionally calls method.setAccessible(true) before invoke. Callers such as the window-manager wrapper call invokeNoArg for "getDockedStackSide" and "isSplitScreenModeActivated". These are probably queried repeatedly while the UI is live, so the allocations and the access-flag change happen on every query. The code's own comment says the override is needed when the public method is declared in a non-public class, yet it runs for every method.

For the arrays, two private static final zero-length arrays can be shared. getMethod only reads the parameter-type array, and invoke only reads the argument array. A zero-length array has no slots to mutate, so one instance can safely serve every call. For the access override, I test Modifier.isPublic on method.getDeclaringClass().getModifiers() and call setAccessible(true) only when that class is not public. getMethod only ever returns public methods, so a public declaring class means invoke already passes its access check. I considered remembering the looked-up Method per name, but that adds state and invalidation questions to a class whose only field is clazz. The two cuts here cost one modifier check per call and two static fields, and change no result.

The new check needs an import of java.lang.reflect.Modifier. The comment above the setAccessible call has to say the override is now conditional. Public signatures, return values, logging and the fallback to null stay as they are. Callers passing their own types and realArgs arrays, such as invokeStaticWithArgs for "getUserId", are unaffected apart from skipping the override when the class is public. A test should check two things. A no-arg call on a public class still returns the method's value. A public method declared in a package-private class of another package still invokes successfully, which shows the override is still applied where it matters.

Take invokeNoArg(target, "getDockedStackSide") on the window-manager interface, which is probably public. Today it allocates a Class[0] and an Object[0], calls setAccessible(true), and returns the boxed side value. Afterwards it allocates neither empty array, skips setAccessible, and returns the same boxed value. For invokeStatic("getWindowManagerService"), the result is likewise the same object with no per-call arrays.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.log3.JoviLog;
 
@@ -59,8 +60,15 @@
         return getIntField(null, fieldName, returnDefault);
     }
 
+    /**
+     * Shared empty arrays for no-arg lookups and calls. Reflection only reads these, and a
+     * zero-length array has nothing to modify, so one instance serves every call.
+     */
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
     public Object invokeNoArg(Object target, String methodName) {
-        return invokeMethod(target, methodName, new Class[0], new Object[0]);
+        return invokeMethod(target, methodName, NO_TYPES, NO_ARGS);
     }
 
     /**
@@ -84,9 +92,12 @@
         }
         Object res = null;
         try {
-            // Needed when the public method is declared in a non-public class; without it, invoke
-            // would throw IllegalAccessException.
-            method.setAccessible(true);
+            // Needed only when the public method is declared in a non-public class; without it,
+            // invoke would throw IllegalAccessException. A public declaring class needs no
+            // override, so the per-call flag change is skipped there.
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                method.setAccessible(true);
+            }
             res = method.invoke(target, realArgs);
         } catch (IllegalAccessException | InvocationTargetException e) {
             JoviLog.errorWithThrowable("CompatTarget","getObjFunc: ", e);
@@ -95,7 +106,7 @@
     }
 
     public Object invokeStatic(String methodName) {
-        return invokeMethod(null, methodName, new Class[0], new Object[0]);
+        return invokeMethod(null, methodName, NO_TYPES, NO_ARGS);
     }
 
     public Object invokeStaticWithArgs(String methodName, Class[] types, Object[] realArgs) {
